When the charge wallet screen is recreated, for example by a rotation, the card brand button the user chose can still appear checked, yet the checkout request goes out with the default brand. The brand sent must always match the button that is checked on screen, including after recreation, so that the payment is prepared for the card type the user picked. Normal selection should work as before.

The chosen brand is held twice. One copy is the checked state of radioButtonVisaMaster and radioButtonMada, and the other is the private field paymentBrandSelected, which starts at HyperPayMethodType.DEFAULT and changes only inside the two click listeners set in initPaymentMethodRG. The copies agree only as long as one activity instance lives. When Android recreates the activity, it restores the checked state of a button that has an id, because that belongs to the saved view state. The field is an ordinary property of the new instance, so it starts again at DEFAULT, and restoring a checked state does not call the click listeners.

Suppose the user taps Mada and then rotates the device. Under the present lines, the new instance shows radioButtonMada checked while paymentBrandSelected is DEFAULT, and DEFAULT is what startPaymentTransaction sends with the checkout request. The check on submit probably looks at the buttons, so it does not stop this. With the new lines, paymentBrandSelected reads the buttons when it is needed, finds radioButtonMada checked and gives Mada. Without a rotation, a tap on the Visa or Mastercard button gives VisaMaster both today and afterwards.

I could save the field in the instance state and restore it in initUI, but that would keep two copies that have to be synchronised, and it would need a key and a conversion for HyperPayMethodType. Moving the field into the view model would survive a rotation, but not the death of the process, after which the view state can still come back. A property computed from the buttons removes the second copy altogether. It keeps its name and type, so the code that reads it does not change, and the listeners only have to set the checked states.

When neither button is checked, the property still gives DEFAULT, as the field does before any tap. The listeners set both buttons explicitly, so normally only one is checked; if both ever were, VisaMaster would win because it is tested first. The safe calls on binding follow the way the listeners are attached, and a missing binding also leads to DEFAULT. One difference could matter to a subclass that overrides initPaymentMethodRG without calling the base version: today it always sends DEFAULT, while afterwards it sends whichever brand its buttons show. I consider that correct, but existing subclasses should be checked for it.

A test should select Mada, recreate the activity, submit with a positive amount and verify that the view model receives the value of Mada. The same case for VisaMaster covers the other branch. A further case should switch from one brand to the other without recreation and expect the last choice to be sent. The comment on the property has to change too, since it describes a stored value that only the buttons' listeners update.

@@ -40,10 +40,19 @@
     var amountRGHandler: AmountRGHandlerV2? = null
     internal var transactionPayment: TransactionPaymnetV2? = null
     /**
-     * Starts at DEFAULT and changes only through the two brand buttons. Its value is sent with the
-     * checkout request in startPaymentTransaction.
+     * The brand whose button is checked right now, or DEFAULT while neither is. Android restores the
+     * checked state when the screen is recreated, so reading it here keeps the brand sent with the
+     * checkout request in startPaymentTransaction equal to the one the user sees.
      */
-    private var paymentBrandSelected: HyperPayMethodType = HyperPayMethodType.DEFAULT
+    private val paymentBrandSelected: HyperPayMethodType
+        get() {
+            val paymentMethodLayout = binding?.paymentMethodCheckLayout
+            return when {
+                paymentMethodLayout?.radioButtonVisaMaster?.isChecked == true -> HyperPayMethodType.VisaMaster
+                paymentMethodLayout?.radioButtonMada?.isChecked == true -> HyperPayMethodType.Mada
+                else -> HyperPayMethodType.DEFAULT
+            }
+        }
 
     val walletViewModel by viewModel<WalletViewModel>()
     val onlinePaymnetVM by viewModel<OnlinePaymnetVM>()
@@ -101,14 +110,13 @@
 
     open fun initPaymentMethodRG() {
         binding?.setOnTypeVisaOrMasterCardBtnClick {
-            paymentBrandSelected = HyperPayMethodType.VisaMaster
-            // Both buttons are set explicitly, so only the clicked brand stays checked.
+            // Both buttons are set explicitly, so only the clicked brand stays checked and
+            // paymentBrandSelected reads that brand.
             binding.paymentMethodCheckLayout.radioButtonVisaMaster.setChecked(true)
             binding.paymentMethodCheckLayout.radioButtonMada.setChecked(false)
         }
 
         binding?.setOnTypeMadaBtnClick {
-            paymentBrandSelected = HyperPayMethodType.Mada
             binding.paymentMethodCheckLayout.radioButtonVisaMaster.setChecked(false)
             binding.paymentMethodCheckLayout.radioButtonMada.setChecked(true)
         }
